The order-creation request sends a UTF-8 form body but never says so. The connection carries no content type, charset or length for that body, so the server or a proxy has to guess how to read the order parameters, and the body may be sent in chunks. The request should state that the body is UTF-8 form data and give its exact length.

Today `configureConnection` turns on input and output and forces `format=json` into the bundle. It builds the query with `HttpUtils.generateQuery`, logs the params, then writes `query.getBytes("UTF-8")` to the output stream. Nothing is put on the connection to describe that body. There is no `Content-Type` request property, so nothing says the bytes are form-encoded or that they are UTF-8. There is no fixed length either, so depending on the platform's HTTP stack the body may go out chunked, or be buffered in full before sending. A payment endpoint that reads form parameters should not have to rely on defaults here.

The fix belongs inside `configureConnection`, because that hook already owns the body. I encode the query to bytes once, before opening the stream. Next I set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and call `setFixedLengthStreamingMode(body.length)`. Then I write those same bytes. Encoding once matters: the declared length and the bytes written cannot disagree, as they could if the string were encoded twice. I also put the charset name and the content type into two private constants, so the charset in the header and the one used for `getBytes` cannot drift apart. I considered adding a general header hook to this class. That would only duplicate the connection set-up that `configureConnection` already provides to subclasses of `FriendHttpTask`.

One ordering point needs care. `setRequestProperty` and `setFixedLengthStreamingMode` must both run before `getOutputStream`, because opening the stream connects. The new lines run in that order. I assume the base task calls `configureConnection` before it connects, since the existing `setDoOutput(true)` call relies on the same thing. That is probably true, but it still needs to be checked in `FriendHttpTask`. The URL, the POST method, the forced `format=json`, the log line and `parseOrderResponse` all stay as they are. The bytes on the wire do not change either. Only the headers describing them are new.

For example, take a bundle whose only entry after the put is `format=json`, so the query is `format=json`. Today the connection writes those 11 bytes with no declared type or length. With the new lines it sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a length of 11 before the same 11 bytes. If a value contains non-ASCII characters that `generateQuery` leaves unescaped, the declared length is the UTF-8 byte count, not the character count. That is exactly what the fixed-length mode needs.

A test should drive `configureConnection` against a stub `HttpURLConnection`. It should check that the `Content-Type` property carries the charset and that the fixed length equals the number of bytes written. It should also check that both are set before the output stream is requested. A second case with a multibyte value should show the length counting bytes rather than characters. `DataService` still calls `new CreateOrderHandler(params).execute()` and gets an `OrderResult` back exactly as before.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CreateOrderHandler extends FriendHttpTask {
+
+    /** Charset used both to encode the form body and to declare it in the Content-Type header. */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /** The order parameters are sent as an url-encoded form. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public CreateOrderHandler(Bundle params) {
         super(params);
@@ -58,9 +64,14 @@
         ((Bundle) params).putString("format", "json");
         String query = HttpUtils.generateQuery((Bundle) params, false);
         LogUtils.error("移动订单 ： " + params);
+        // Encode once so the declared length always matches the bytes written; the type and
+        // length must be set before the output stream is opened.
+        byte[] body = query.getBytes(BODY_CHARSET);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE + "; charset=" + BODY_CHARSET);
+        conn.setFixedLengthStreamingMode(body.length);
         OutputStream os = conn.getOutputStream();
         try {
-            os.write(query.getBytes("UTF-8"));
+            os.write(body);
             os.flush();
         } finally {
             os.close();
